The live location list has no proper way to take fresh data. The adapter only shows whatever list it was built with, so when new location records arrive the caller has to change that shared list in place and redraw every row. Nothing animates, unchanged rows are rebound for nothing, and a person whose position moved gets no distinct update. The adapter should accept a new list of records, work out which people were added, removed, moved or merely changed position, and refresh only those rows. A row whose date or coordinates change should have just those values rewritten. Callers that build the adapter as they do today must keep working.

Today the adapter stores the list passed to its constructor by reference, as its own comment says, and reads from it in onBindViewHolder and getItemCount. There is no method that gives it new data. The screen is fed by a realtime database, so records change often. The only way to show a change is to mutate the caller's list and then call one of the notify methods. The fragment builds the adapter from its taskmasterdatas list and probably does exactly that with a blanket notifyDataSetChanged. That throws away every ViewHolder binding, plays no item animations, and rewrites rows whose data did not change.

What I want is a public method that takes the next snapshot of records. It should compare that snapshot with what is on screen and dispatch precise insert, remove, move and change notifications. DiffUtil in androidx.recyclerview already does this, and the file already depends on that package through RecyclerView. So the import adds no new library. I prefer it over a hand-rolled comparison that guesses at positions, because DiffUtil's edit script is always a valid sequence of notifications even when the matching rule is imperfect.

To diff I need a notion of "same row". UserLocationData exposes getmName, getCurrenyDate, getmLatitude and getmLongitude, and nothing that looks like an id. The list tracks where people are, so the name is probably the stable key. I will match rows by name with Objects.equals so a null name does not throw. Two records are then "the same contents" when the date and both coordinates also match. Objects.equals works whatever the coordinate getters return: an object type compares with equals, and a primitive double autoboxes to Double.

The main alternative the code suggests is to keep the by-reference design and have the caller keep calling notifyDataSetChanged. That is the current behaviour and the source of the problem. Another option is to copy the list in the constructor too. I will not do that. A caller that mutates its list and notifies, as the fragment probably does, would silently stop seeing its changes. So the constructor keeps storing the reference. Only the new update method swaps in a private copy. The constructor's comment gets one extra sentence saying so, and the file's header comment is adjusted to match.

The update method copies the incoming list into a new ArrayList before diffing. If it kept the caller's reference, the caller could mutate the list after the diff was dispatched and RecyclerView would read items that no longer match the notifications. It computes the diff against the current list, assigns the copy, and only then dispatches. When RecyclerView reacts to the notifications, getItemCount and onBindViewHolder therefore already see the new data. A null argument is treated as an empty list, which simply removes every row.

A changed location should not cross-fade the whole row. DiffUtil's getChangePayload lets me attach a marker to a change. Since areItemsTheSame already requires equal names, any contents difference must be in the date or coordinates. The callback can therefore always return a single private marker object, PAYLOAD_LOCATION. I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it rewrites only the date, latitude and longitude. Otherwise it falls back to the existing two-argument bind, which rewrites everything. RecyclerView calls the three-argument form with an empty payload list for normal binds, so ordinary binding still goes through the full path.

To avoid duplicating the date and coordinate logic, I pull it out of onBindViewHolder into a private bindLocation helper. The full bind and the payload bind both use it. The behaviour inside is unchanged. The date is formatted through Utility.longToStringWithTime only when getCurrenyDate is non-null, and otherwise txt_date is emptied so a recycled view never shows a stale date. Coordinates are still turned into text by concatenating with an empty string. The full bind now reads the record once into a local instead of calling get(position) for each field. It sets the name before the location fields, an ordering nobody can observe.

One comment becomes false. The ViewHolder comment says the txt_ views are rewritten on every bind. After this, txt_name is rewritten only on full binds, while the date and coordinate views are rewritten on both kinds. I reword it. The lbl_ part stays, and so does the reasoning about fonts being set once per holder, since typefaces are untouched.

Take a worked example. Two rows are on screen: "alpha" at latitude 12.9, longitude 77.5, and "beta" at 13.0, 80.2, both with the same dates. The next snapshot has alpha at 12.95, 77.5, beta unchanged, and a new "gamma" at 11.0, 76.9. Today the caller replaces the contents of its list and calls notifyDataSetChanged. All three rows are rebound, nothing animates, and beta is rewritten for no reason. With the new method, row 0 gets a change notification carrying PAYLOAD_LOCATION, so only alpha's date and coordinate text views are set. Row 1 gets no notification at all. Row 2 gets an insert and a full bind that fills in gamma's name, date and coordinates.

A second example: the snapshot drops alpha and swaps nothing else. Old list is [alpha, beta], new list is [beta]. Today the caller would again redraw everything. With the diff, position 0 is reported removed and beta simply slides up without being rebound, because its contents are equal.

There are edge cases. Duplicate names would make matching ambiguous. DiffUtil still produces a consistent result, but a move might pair the wrong duplicates. The rows would still end up correct, because any contents difference triggers a rebind. Two records with null names are treated as the same row, which is the sensible reading. The first diff compares against the constructor's list. If a caller has already mutated that list just before calling the new method, the diff starts from the mutated state. That is the caller's concern and matches how the shared reference behaved before. Objects needs a reasonably recent platform level, which the app's minimum is probably above, but that still has to be checked.

Nothing else has to change for existing callers. The constructor signature is the same. getItemCount keeps its logging and its zero for an empty list. The fragment's current calls compile and return what they return today. The fragment can later switch to handing each snapshot to the new method instead of mutating its list. The itemClickListener field stays untouched.

A test should pin down the notifications. Using a mocked or recording AdapterDataObserver, update from [alpha, beta] to [alpha with new latitude, beta, gamma] and expect exactly one ranged change at 0 with PAYLOAD_LOCATION and one insert at 2. Updating with an identical copy should emit nothing. Updating with null should emit a removal of every row and leave getItemCount at 0. A bind test should check that a payload bind leaves txt_name untouched while the coordinate texts change, and that a null date still empties txt_date on both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user location records in a RecyclerView, one row per record. The adapter keeps
- * the list it is given and reads each record on bind, filling in the name, formatted date,
+ * the list it is given until a new snapshot is handed to updateData, which it copies and diffs
+ * against the rows already shown. It reads each record on bind, filling in the name, formatted date,
  * latitude and longitude. Rows are inflated from the update_location_item layout. Each ViewHolder
  * finds its text views once and sets their fonts through Utility, using the adapter's context
  * because it is an inner class. Binding only writes text, so a holder's styling stays fixed for
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallalia.healthcare.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FirebaseRealTimeDataAdapter extends RecyclerView.Adapter<FirebaseRealTimeDataAdapter.ViewHolder> {
     /**
@@ -37,13 +40,35 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Change payload used when a record keeps its name but its date or coordinates differ, so
+     * only those views are rewritten instead of the whole row being cross-faded.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * The list is stored by reference, not copied, so the rows show whatever the caller's list
-     * holds when RecyclerView next reads it.
+     * holds when RecyclerView next reads it. That holds until updateData is called; from then on
+     * the adapter shows its own copy of the list passed there.
      */
     public FirebaseRealTimeDataAdapter(Context context, List<UserLocationData> travellerDetailsResultDtos, ItemClickListener itemClickListener) {
         this.mContext = context;
         this.travellerDetailsResultDtos = travellerDetailsResultDtos;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newData and notifies only the rows that were
+     * inserted, removed, moved or changed. Records are matched by name; a matched record whose
+     * date or coordinates differ is rebound through the location payload. Null clears the list.
+     */
+    public void updateData(List<UserLocationData> newData) {
+        List<UserLocationData> newList = new ArrayList<>();
+        if (newData != null) {
+            newList.addAll(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(travellerDetailsResultDtos, newList));
+        travellerDetailsResultDtos = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,20 +85,21 @@
 
         Log.d(TAG, "onBindViewHolder -> " + position);
         if (holder != null) {
-
-            // The date is formatted only when present. With a null date, txt_date is emptied so a
-            // recycled view shows no other record's date.
-            if(travellerDetailsResultDtos.get(position).getCurrenyDate() != null) {
-                holder.txt_date.setText(Utility.longToStringWithTime(travellerDetailsResultDtos.get(position).getCurrenyDate()));
-            } else {
-                holder.txt_date.setText("");
-            }
-
-            holder.txt_name.setText(travellerDetailsResultDtos.get(position).getmName());
-            // String concatenation turns the coordinate into text, so setText receives a
-            // CharSequence.
-            holder.txt_latitude.setText("" +travellerDetailsResultDtos.get(position).getmLatitude());
-            holder.txt_longitude.setText("" +travellerDetailsResultDtos.get(position).getmLongitude());
+            UserLocationData data = travellerDetailsResultDtos.get(position);
+            holder.txt_name.setText(data.getmName());
+            bindLocation(holder, data);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A location payload means the row still shows the same person, so only the date and
+        // coordinates are rewritten. Without one, fall back to a full bind.
+        if (holder != null && payloads.contains(PAYLOAD_LOCATION)) {
+            Log.d(TAG, "onBindViewHolder location payload -> " + position);
+            bindLocation(holder, travellerDetailsResultDtos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -87,12 +113,69 @@
         return 0;
     }
 
+    /**
+     * The date is formatted only when present. With a null date, txt_date is emptied so a
+     * recycled view shows no other record's date. String concatenation turns each coordinate into
+     * text, so setText receives a CharSequence.
+     */
+    private void bindLocation(ViewHolder holder, UserLocationData data) {
+        if(data.getCurrenyDate() != null) {
+            holder.txt_date.setText(Utility.longToStringWithTime(data.getCurrenyDate()));
+        } else {
+            holder.txt_date.setText("");
+        }
+        holder.txt_latitude.setText("" +data.getmLatitude());
+        holder.txt_longitude.setText("" +data.getmLongitude());
+    }
+
+    // Rows are the same when names match; contents are the same when date and coordinates match too.
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<UserLocationData> oldList;
+        private final List<UserLocationData> newList;
+
+        LocationDiffCallback(List<UserLocationData> oldList, List<UserLocationData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getmName(), newList.get(newItemPosition).getmName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserLocationData oldItem = oldList.get(oldItemPosition);
+            UserLocationData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCurrenyDate(), newItem.getCurrenyDate())
+                    && Objects.equals(oldItem.getmLatitude(), newItem.getmLatitude())
+                    && Objects.equals(oldItem.getmLongitude(), newItem.getmLongitude());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Names already match here, so any difference lies in the date or coordinates.
+            return PAYLOAD_LOCATION;
+        }
+    }
+
 
     // View holder class, where all view components are defined
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The txt_ views are rewritten on every bind; the lbl_ views are looked up only to receive
-         * a font.
+         * txt_name is rewritten on every full bind, and the date, latitude and longitude views on
+         * every bind including location payload updates; the lbl_ views are looked up only to
+         * receive a font.
          */
         private TextView txt_name, txt_date, txt_longitude, txt_latitude;
         private TextView lbl_name, lbl_date, lbl_longitude, lbl_latitude;
